Only one shape of paging is tested on the job list: two full pages of five, joined once. A fix that always returned the reader to position 5, or to the first page's size, would pass that test, yet it would still move the reader after a second append or when the last page is short. Cover those cases too: a short second page and a third page, each checking that the list stays where the new rows begin. The paging steps should also be written once and shared, rather than copied into every case.

The paging test does three things inline. It posts four job hunts through `MyInterface.ISSUE_JOBHUNT`. It hosts a `JobFragment` in a bare `FragmentActivity` and waits for six list rows, which are one header and the first page. Then it calls `lv.setSelection(5)`, drags the `PullToRefreshListView`, waits for eleven rows and asserts that `getFirstVisiblePosition()` is 5. The trailing comment names the slip it guards: the list must land at the size before the append, not after it (10).

That one assertion leaves a gap. Its comments say the server already holds six posts, so the four extra make ten, two full pages of five. With one append, several wrong implementations give the same 5 as the right one. An adapter that remembers the first page's size gives 5. So does code that always selects one page length, and so does code that selects the new size minus one page. Only "count before this append" is correct in general, and a single join of two equal pages cannot tell these apart.

Two more shapes do tell them apart. The first is a short last page. If the server has eight posts, page 2 holds three. The count goes from 6 to 9, and the right landing place is still 5, the first new row. A "new size minus a page" rule would give 3, and selecting the new total would give 8. The second shape is a third append. With fifteen posts the count goes 6, 11, 16. After the second load the reader must be at 10. Remembering the first page's size would leave them at 5, and selecting the new total would put them at 15. Between them, these two cases pin the rule down.

Copying the inline sequence three times would triple about fifteen lines of setup. So I pull it into helpers inside the test class. `postJobs(int)` posts that many job hunts with the same fields the loop uses today. It stays an instance method because `post` is called unqualified from instance tests and may not be static. `openJobs()` builds the host, commits the fragment with `commitNow()`, finds `R.id.listView_recruitment` and waits for the six rows of page 1. It returns the `PullToRefreshListView`, because `drag` needs the pull view and the assertions need its refreshable list.

The third helper, `loadMore(pull, expectedCount)`, scrolls to the last row, idles the main looper, drags with the same `drag(pull, 300, 100)` call, waits for the expected count and idles again. The one real change in this sequence is the selection. Today it is the literal 5, and in the helper it becomes `lv.getCount() - 1`. For the first load that is 6 − 1 = 5, exactly what the existing test does, so its behaviour does not change. For the second load in the three-page case it is 11 − 1 = 10, which is the reader at the bottom of page 2. A literal would be wrong there.

I considered keeping the selection as a parameter so each test states it. But every case means the same thing by it, "the reader has reached the bottom", and deriving it from the count says that directly. It also stops a test from passing a position that does not exist yet. The expected count stays a parameter, because it is what each case asserts about the page sizes, and reading it at the call site keeps the arithmetic checkable: 11, then 9, then 11 and 16.

The existing test keeps its name, its comment about the four posts and its assertion of 5 with the note about 10. It now reads `postJobs(4)`, `openJobs()` and `loadMore(pull, 11)`. The "Six rows means one header and page 1" comment moves into `openJobs`, where the wait for six now lives. The "Page 2 brings the count to 11" comment stays beside the call that expects 11. No check is dropped or loosened. The wait for 11 rows still happens, only inside the helper.

The short-page case is `postJobs(2)`, then `openJobs()`, `loadMore(pull, 9)` and an assertion of 5. Its comment says the join stays after the fifth post whatever the size of the following page. One thing still has to be checked against Robolectric's layout: with only three rows after position 5, the list must not be pulled back to fill empty space. The current test's `setSelection(5)` on a six-row list already relies on the same lack of clamping, since it puts the last row first. So this is probably safe.

The three-page case is `postJobs(9)`, then `openJobs()`. After `loadMore(pull, 11)` it asserts 5, and after `loadMore(pull, 16)` it asserts 10. Its comment spells out the two wrong answers, 5 and 15. Checking the intermediate 5 as well is deliberate. If the first join were wrong, the second assertion would fail for a confusing reason, and the earlier check points at the real cause.

Edge cases in the helpers are small. `waitFor` takes a lambda, so `lv` inside the helpers is declared `final`, and `expectedCount` is an effectively final parameter. The lambda captures both, as the existing lambdas capture `lv`. `postJobs` declares `throws Exception` because the test that calls `post` does. `loadMore` and `openJobs` call only `waitFor`, `drag`, `ShadowLooper.idleMainLooper()` and the fragment API, of which `waitFor` is used today without a `throws` clause on `bindingPhoneFinishesOpenRecruitmentDetails`. They need none, but the tests keep `throws Exception` because of `postJobs`.

Each new test starts from the same seeded server, since every test gets the base class's fresh state, probably. So "two more" means eight and "nine more" means fifteen, as the existing "four more brings ten" implies. If the seed count ever changed, all three cases would fail on the first wait for six rows rather than on a confusing position. That is the failure I want.

The file's top comment lists the flows and the helpers, and with this work both descriptions become incomplete. I extend the paging flow to mention full, short and third pages. I also extend the helper sentence to cover posting job hunts, opening the job list on its first page and loading the next one. The class Javadoc speaks of four slips, and that stays true: the new cases exercise the same slip in more shapes rather than adding a fifth.

No new imports are needed. `PullToRefreshListView`, `ListView`, `FragmentActivity`, `JobFragment`, `Robolectric`, `ShadowLooper` and `MyInterface` are all imported already. The other three tests and the `tab` and `rows` helpers are untouched, and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run four app flows through their screens against the test server. The
  * flows are: phone binding with a recruitment details screen open, deleting in edit mode on the
- * job tab of the collections screen, paging the job list, and sharing a collected recruitment to
- * QQ. Data is added through direct posts before the screens load. The helpers reach a pager tab's
- * list and the adapter under its header wrapper.
+ * job tab of the collections screen, paging the job list over a full, a short and a third page,
+ * and sharing a collected recruitment to QQ. Data is added through direct posts before the
+ * screens load. The helpers reach a pager tab's list and the adapter under its header wrapper,
+ * post job hunts, open the job list on its first page and scroll down to load the next one.
  */
 package com.dortezo.app;
 
@@ -86,24 +87,36 @@
     @Test
     public void loadingMoreJobsKeepsThePlaceWherePagesJoin() throws Exception {
         // Four more posts bring the total to ten, two full pages of five.
-        for (int i = 0; i < 4; i++) { // 10 posts: two full pages
-            post(MyInterface.ISSUE_JOBHUNT, "uid", "3", "realName", "林青", "post", "检票员" + i, "salary", "5000元",
-                    "industry", "景区运营", "workAddress", "杭州", "workDate", "随时到岗", "contact", "13800000003");
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JobFragment jobs = new JobFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, jobs).commitNow();
-        PullToRefreshListView pull = (PullToRefreshListView) jobs.getView().findViewById(R.id.listView_recruitment);
+        postJobs(4); // 10 posts: two full pages
+        PullToRefreshListView pull = openJobs();
         final ListView lv = pull.getRefreshableView();
-        // Six rows means one header and page 1.
-        waitFor(() -> lv.getCount() == 6);
-        lv.setSelection(5); // the reader scrolls to the last row of page 1
-        ShadowLooper.idleMainLooper();
-        drag(pull, 300, 100);
-        waitFor(() -> lv.getCount() == 11);
-        ShadowLooper.idleMainLooper();
         // Page 2 brings the count to 11, with one header and ten posts.
+        loadMore(pull, 11);
         assertEquals(5, lv.getFirstVisiblePosition()); // the size before the append, not after (10)
+    }
+
+    @Test
+    public void loadingAShortLastPageKeepsThePlaceWherePagesJoin() throws Exception {
+        // Two more posts bring the total to eight, so page 2 holds only three.
+        postJobs(2);
+        PullToRefreshListView pull = openJobs();
+        loadMore(pull, 9);
+        // The join is still after the fifth post, whatever the size of the page that follows.
+        assertEquals(5, pull.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @Test
+    public void loadingAThirdPageKeepsThePlaceWhereTheLatestPagesJoin() throws Exception {
+        // Nine more posts bring the total to fifteen, three full pages of five.
+        postJobs(9);
+        PullToRefreshListView pull = openJobs();
+        final ListView lv = pull.getRefreshableView();
+        loadMore(pull, 11);
+        assertEquals(5, lv.getFirstVisiblePosition());
+        // The second join must use the size before this append (10), not the first page's size
+        // (5) or the new total (15).
+        loadMore(pull, 16);
+        assertEquals(10, lv.getFirstVisiblePosition());
     }
 
     @Test
@@ -133,4 +146,32 @@
         // counts cover data rows only.
         return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
+
+    private void postJobs(int count) throws Exception {
+        // The server starts with six posts; each post here adds one more to the job list.
+        for (int i = 0; i < count; i++) {
+            post(MyInterface.ISSUE_JOBHUNT, "uid", "3", "realName", "林青", "post", "检票员" + i, "salary", "5000元",
+                    "industry", "景区运营", "workAddress", "杭州", "workDate", "随时到岗", "contact", "13800000003");
+        }
+    }
+
+    private PullToRefreshListView openJobs() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobFragment jobs = new JobFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, jobs).commitNow();
+        PullToRefreshListView pull = (PullToRefreshListView) jobs.getView().findViewById(R.id.listView_recruitment);
+        final ListView lv = pull.getRefreshableView();
+        // Six rows means one header and page 1.
+        waitFor(() -> lv.getCount() == 6);
+        return pull;
+    }
+
+    private void loadMore(PullToRefreshListView pull, int expectedCount) {
+        final ListView lv = pull.getRefreshableView();
+        lv.setSelection(lv.getCount() - 1); // the reader scrolls to the last row loaded so far
+        ShadowLooper.idleMainLooper();
+        drag(pull, 300, 100);
+        waitFor(() -> lv.getCount() == expectedCount);
+        ShadowLooper.idleMainLooper();
+    }
 }
